When the user info refresh after an apply card notification fails, or the share config request fails, the only trace is an untagged stack trace, or nothing at all for a null result. Failures should leave a tagged log entry saying which request failed.

Both background requests here catch ApiException in getResult, call printStackTrace and return the exception as the result. setResult then tells success from failure by type. For the apply card refresh, anything that is not a UsersModel is dropped silently: the comment says no message is shown and the stored user stays as it is. That is right for the user, but a developer reading logcat gets only a bare System.err trace with no hint of which flow caused it. If getUserInfo returns null, there is no trace at all, because null is not a UsersModel and nothing is logged. The share flow at least shows a toast from ErrorMessages, but the log has nothing that ties the toast to the share config call.

I want a tagged error entry in the failure branch of each setResult, using android.util.Log with the "MineFragment" tag. The file already imports Log and uses it with that tag. When the result is a Throwable I pass it as the third argument so the stack trace is kept. Otherwise I log the unexpected value itself. I could log inside the catch blocks instead. But setResult is where the outcome is decided, and logging there also covers the null and other non-model results that never reach a catch. I leave YiLogger for the afterat line, since only its info method is in use here.

What the user sees does not change. The toast in the share branch stays, in the same order after the log call. The refresh still shows nothing and leaves the stored user untouched. I update the refresh comment so it says failures are now logged. A test should check that a UsersModel result still updates and renders, and that a failure logs once and makes no other change.

Example: getUserInfo throws ApiException. Today that gives only an untagged printStackTrace. With the change, logcat also gets "apply card refresh: user info request failed" under MineFragment, with the trace. If getUserInfo returns null, today nothing is logged. Now the line "apply card refresh: unexpected user info result null" appears. A failed share config call logs "share config request failed" before the toast.

@@ -277,7 +277,13 @@
                             shareHelper.share();
                         }else {
                             // Any result that is not a ShareModel, such as the ApiException
-                            // returned above, is turned into a message by ErrorMessages.
+                            // returned above, is logged and then turned into a message by
+                            // ErrorMessages.
+                            if (result instanceof Throwable) {
+                                Log.e("MineFragment", "share config request failed", (Throwable) result);
+                            } else {
+                                Log.e("MineFragment", "share config request returned unexpected result: " + result);
+                            }
                             ToastUtils.showToast(getActivity(), ErrorMessages.getMessage(result));
                         }
                     }
@@ -331,14 +337,18 @@
 
             @Override
             public <T> void setResult(T result) {
-                // A failed fetch returns the exception and is ignored here: no message is shown
-                // and the stored user is left unchanged.
+                // A failed fetch returns the exception, which is only logged here: no message is
+                // shown and the stored user is left unchanged.
                 if (result instanceof UsersModel) {
                     UsersModel usersModel = (UsersModel) result;
                     // Stores the fetched model before rendering it, so later reads through
                     // getCurrentUser see the same data as the screen.
                     userRepository.update(usersModel);
                     showUser(usersModel);
+                } else if (result instanceof Throwable) {
+                    Log.e("MineFragment", "apply card refresh: user info request failed", (Throwable) result);
+                } else {
+                    Log.e("MineFragment", "apply card refresh: unexpected user info result " + result);
                 }
             }
         }));
